The search result list is handed the words of the current query, but it does nothing with them. Every row shows its name and subtitle in plain text, so in a long list a user cannot see why a given result came up.

Please make the parts of the name and subtitle that match the query words stand out in bold, ignoring case. Rows without a match, or shown when there are no query words, should look as they do today. A reused row must never keep emphasis from the item it showed before.

The delegate already has an entry point for the query: `onSearchTerms` takes a `String[]`, but its body is empty. I know that `SearchResultsAdapter` calls it with its `queryWords`, so the data reaches this class and is dropped there. Meanwhile `bindItem` passes the item name and the subtitle straight to `setText`, which gives the user no hint about which part of a row matched. The need is therefore to keep the words and use them when a row is bound.

I store the words in a field of the delegate, next to `urlProvider`, and start it as an empty array so that a row bound before any query arrives needs no special case. `onSearchTerms` replaces the array on each call, and a null argument becomes an empty array, because today a null is accepted silently and that should not start to fail at bind time. The method stays public with the same signature, so the adapter's call compiles as it is.

For the emphasis itself I could give `bindItem` a third parameter, but its signature can stay as it is if the highlighting runs as a separate step right after it. That order also solves recycling. `bindItem` first writes the plain name and subtitle of the new item, which discards whatever spans the row had, and the new step then reads that text back and marks it. The price is a second `setText` per view and bind, which is small for short strings. Reading the text from the view also means an absent value arrives as an empty string, so the search has nothing to trip over.

Matching uses `regionMatches` with the ignore-case flag at each position. The other obvious route, lower-casing both strings and calling `indexOf`, can shift offsets, because some characters change length when lower-cased, and the span would then land on the wrong letters or past the end. A regular expression would need every user-typed word quoted. Comparing regions of the untouched text avoids both problems, and the indices are valid for the span directly. I accept matches anywhere in a word, not only at its start, since place names are often compounds and people do search for the latter half.

Take a row named "Red Rocks Canyon" with the words "rock" and "can". Today the name is set as plain text and both words vanish in the empty `onSearchTerms`. With the new step the name gets a bold span over 4 to 8, covering "Rock", and another over 10 to 13, covering "Can", while the rest stays regular. The characters themselves do not change, so the capital letters of the item survive.

The empty word is the edge case that matters most. Splitting an empty query gives an array holding one empty string, and an empty region matches at every position. Since the loop advances by the length of the word after a hit, it would never move forward. Empty and null words are therefore skipped before the loop starts. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one. Accents are not folded, so "ceuse" does not mark "Céüse"; that row just stays plain.

Storing the words does not redraw anything. A row already on screen keeps its look until it is bound again, which probably happens when the new results arrive, but the order of those two steps in the adapter still has to be checked. Likewise, bold only stands out if the layout does not already set these two texts in bold, and that should be confirmed on a device. I choose bold over a colour because it needs no new resource.

A test should bind a row after `onSearchTerms` and check the bold ranges on the name, using mixed case and a word that occurs twice. It should also cover an array with an empty string, which must finish and leave no spans, a null array, and a holder bound first to a matching item and then to one without a match, which must end up plain.

@@ -7,7 +7,11 @@
  */
 package info.zenvarel.vl3.explore.ui.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
    * Set in the first onCreateViewHolder from the parent's context and reused for every later bind.
    */
   private ScreenUtils urlProvider;
+  /**
+   * Words of the current query, emphasised in the rows bound from now on; never null.
+   */
+  private String[] searchTerms = new String[0];
 
   public SearchResultItemDelegate(OnItemActionListener listener) {
     this.listener = listener;
@@ -67,6 +75,8 @@
       @NonNull SearchResultItemViewHolder viewHolder,
       @NonNull List<Object> payloads) {
     viewHolder.bindItem(item.getItem(), urlProvider);
+    // Runs after bindItem, which has just reset both texts to plain ones.
+    viewHolder.highlightTerms(searchTerms);
     // An item at latitude 0 and longitude 0 is treated as having no position and loses its map
     // button; a nonzero value in either keeps it visible.
     viewHolder.showOnMap.setVisibility(
@@ -158,8 +168,11 @@
         .inflate(R.layout.listitem_search_result_item, parent, false));
   }
 
+  /**
+   * Replaces the words to emphasise. Rows already on screen change only when they are bound again.
+   */
   public void onSearchTerms(String[] ts) {
-
+    searchTerms = ts != null ? ts : new String[0];
   }
 
   static class SearchResultItemViewHolder extends ButterKnifeViewHolder {
@@ -182,6 +195,37 @@
           itemType.equals(SearchItemType.GYM_BOULDER) ||
           itemType.equals(SearchItemType.GYM_ROUTE);
 
+    }
+
+    void highlightTerms(String[] terms) {
+      highlight(name, terms);
+      highlight(subtitle, terms);
+    }
+
+    /**
+     * Sets every occurrence of the terms in the view's text in bold, ignoring case.
+     */
+    private void highlight(AppCompatTextView view, String[] terms) {
+      String text = view.getText().toString();
+      SpannableString highlighted = new SpannableString(text);
+      for (String term : terms) {
+        // An empty term matches everywhere and would never advance the loop below.
+        if (TextUtils.isEmpty(term)) {
+          continue;
+        }
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+          if (text.regionMatches(true, start, term, 0, term.length())) {
+            int end = start + term.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+          } else {
+            start++;
+          }
+        }
+      }
+      view.setText(highlighted);
     }
 
     public void bindItem(SearchResultItem item, ScreenUtils urlProvider) {
